The lambda behind the library ward screen packs two unrelated pieces into one switch in a single method: the error info card and the pull-to-refresh box. The two branches repeat the same remembered-handler sequence almost line for line, differing only in the group key, the view-model method name and one flag, and the branches are told apart by bare 0 and 1. This makes either piece hard to read or change without disturbing the other. Please restructure it so each piece stands on its own and the shared handler logic exists once. Rendering, handler identity and composer call order must stay exactly as they are today.

Today `g` is one switch on `kind`. Case 0 casts the receiver to the lazy item scope, checks it with `G7.l.f(itemScope, "$this$item")`, and either calls `R()` or builds the info card. To build it, it reads the message from the state cast to `ErrorResult`. It then runs `X(112244601)`, `i(viewModel)` and `N()`, makes a new `ActionRunner` for "load" with flag 15 when needed, stores it with `h0`, closes with `r(false)` and calls `LibraryScreens.InfoCard`. The default branch does the same for the box scope: it reads `refreshing`, runs the same sequence under key 1101085760 for "refresh" with flag 14, and calls `ScreenRenderers.RefreshBox`.

The shape is the problem. The two pieces share nothing but the composer plumbing, yet they sit in one method with their locals numbered apart (`composer` and `composer2`, `intValue` and `intValue2`, `libraryWardViewModel2`). The remember sequence is written out twice. A change to how the handler is remembered, such as a different flag or key, has to be made in two places that look alike but are not identical. The kinds are the literals 0 and 1, spread across two constructors and a `case` label.

My plan is to keep `g` as the single entry point. It reads `kind` and hands off to one private method per piece. The casts stay as arguments to those calls: the receiver first, then the composer, then the `Number` unboxing, so the evaluation order matches today's. The switch keeps its `default` arm for the refresh box. Any kind other than the info-card value still lands there, as it does now, even though only the two constructors ever set `kind`.

The repeated sequence moves into one helper. It takes the composer, the group key, the method name, the signature and the trailing flag, and returns the remembered handler as `G7.j_2`. The order of calls inside it is exactly what both branches do today: `X(key)`, then `i(viewModel)`, then `N()`, then possibly `new ActionRunner(...)` and `h0`, then `r(false)`. The cast to `G7.j_2` happens before `r(false)`, as it does today. So even a failing cast would leave the composer group open in the same way as now. The info-card caller then casts the result to `F7.a_2`, as today. The refresh caller passes `(F7.a_2)` at the call to `RefreshBox`, also as today.

I considered the other split the code invites: two separate classes, one per kind. That would change the public constructor pair that callers use. One caller constructs `new ScreenLambda(uiState2, libraryWardViewModel)` inside an item and the other `new ScreenLambda(viewModel, state)` inside an ambient background. So the two constructors, their argument orders and the public `kind`, `state` and `viewModel` fields must stay. Splitting inside the class gets the readability without touching any of that.

For the kind values I add two public constants, 0 for the info card and 1 for the refresh box. The constructors assign those instead of literals, and the switch compares against them. The field values stay 0 and 1, so anything that reads `kind` sees what it sees now. The class comment and the constructor comments speak of kind 0 and kind 1, and those stay true. The comment about the `ErrorResult` cast moves with the cast into the info-card method. The comment about `ScreenContent` being rebuilt while the refresh handler is stored through `h0` moves with `RefreshBox` and stays accurate, because the helper still stores through `h0`.

The skip path changes shape. It becomes an early `return` after `R()` instead of an `else` block, and `g` still returns `A_2.a` on every path. The read of `refreshing` still happens before `X(1101085760)`. The read of the message still happens before `X(112244601)`. A null `refreshing` still throws `NullPointerException`, and a non-`ErrorResult` state in kind 0 still throws `ClassCastException`, both at the same point in the call order. I am deliberately not changing either behaviour here, because the task is structure, not new semantics.

Take a kind-0 lambda whose state is an `ErrorResult` with the message "Timeout", called with changed value 0. Today the mask check `(0 & 17) == 16` is false, so the message is read, the group with key 112244601 is opened, and on the first composition `N()` gives `y0.l.a`. A runner for "load", "load()V" with flag 15 is built and stored, the group closes, and `InfoCard("Timeout", runner, composer, 0)` is called. Under the new structure the same calls happen with the same arguments in the same order, only routed through the info-card method and the helper.

Now take a kind-1 lambda with changed value 16, where `E()` returns true. Today `(16 & 17) == 16` holds, so only `R()` is called and `A_2.a` is returned. The new refresh-box method calls `R()` and returns early, and `g` returns `A_2.a`. With changed value 0 and `refreshing` true, today and afterwards the result is `RefreshBox(true, refreshRunner, null, G0.i_2.c(-681823037, new ScreenContent(state, 8, viewModel), composer), composer, 3072, 4)`.

Nothing outside this class needs to change. The helper is private, the new methods are private, and the constants are additive. A test should pin down the call sequence on a recording composer for both kinds. It should check the group key passed to `X`, that `h0` is called only when `i` returns true or `N` returns `y0.l.a`, and that `r(false)` follows. It should also check that a second composition with an unchanged view model reuses the stored runner instead of building a new one.

It is also worth a test that constructing with the state first yields kind 0 and with the view model first yields kind 1. The exceptions for a wrong state type and a null `refreshing` should stay what they are, so that a later change does not quietly alter them.

@@ -18,6 +18,11 @@
 import app.shortarray.A_2;
 
 public final class ScreenLambda implements F7.f_2 {
+    /** Kind set by the state-first constructor: the error info card inside a lazy item. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Kind set by the view-model-first constructor: the refresh box inside an ambient background. */
+    public static final int KIND_REFRESH_BOX = 1;
+
     public final int kind;
     public final UiState state;
     public final LibraryWardViewModel viewModel;
@@ -27,7 +32,7 @@
      * kind 1.
      */
     public ScreenLambda(UiState uiState, LibraryWardViewModel libraryWardViewModel) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.state = uiState;
         this.viewModel = libraryWardViewModel;
     }
@@ -35,67 +40,67 @@
     @Override
     public final Object g(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                y0.o_2 composer = (y0.o_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                G7.l.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    // state must be an ErrorResult here, or the cast throws ClassCastException.
-                    String message = ((ErrorResult) this.state).error.message;
-                    composer.X(112244601);
-                    LibraryWardViewModel libraryWardViewModel = this.viewModel;
-                    boolean changed = composer.i(libraryWardViewModel);
-                    Object remembered = composer.N();
-                    if (changed || remembered == y0.l.a) {
-                        // The retry handler is an ActionRunner naming LibraryWardViewModel's
-                        // "load" with the signature "load()V". It is rebuilt only when
-                        // i(viewModel) is true or N() gives y0.l.a.
-                        remembered = new ActionRunner(0, libraryWardViewModel, LibraryWardViewModel.class, "load", "load()V", 0, 15);
-                        composer.h0(remembered);
-                    }
-                    F7.a_2 onRetry = (F7.a_2) ((G7.j_2) remembered);
-                    composer.r(false);
-                    LibraryScreens.InfoCard(message, onRetry, composer, 0);
-                }
+            case KIND_INFO_CARD:
+                renderInfoCard((androidx.compose.foundation.lazy.a_2) receiver, (y0.o_2) composerObj, ((Number) changedObj).intValue());
                 return A_2.a;
             default:
-                b0.w_2 boxScope = (b0.w_2) receiver;
-                y0.o_2 composer2 = (y0.o_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                G7.l.f(boxScope, "$this$AmbientBackground");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    LibraryWardViewModel libraryWardViewModel2 = this.viewModel;
-                    // refreshing is unboxed from a Boolean, so a null value there throws
-                    // NullPointerException.
-                    boolean refreshing = ((Boolean) libraryWardViewModel2.refreshing.getValue()).booleanValue();
-                    composer2.X(1101085760);
-                    boolean changed2 = composer2.i(libraryWardViewModel2);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == y0.l.a) {
-                        remembered2 = new ActionRunner(0, libraryWardViewModel2, LibraryWardViewModel.class, "refresh", "refresh()V", 0, 14);
-                        composer2.h0(remembered2);
-                    }
-                    G7.j_2 lambdaBase = (G7.j_2) remembered2;
-                    composer2.r(false);
-                    // The ScreenContent, built with the same state, 8 and the view model, is
-                    // created anew on every call, unlike the refresh handler, which is stored
-                    // through h0.
-                    ScreenRenderers.RefreshBox(refreshing, (F7.a_2) lambdaBase, null, G0.i_2.c(-681823037, new ScreenContent(this.state, 8, libraryWardViewModel2), composer2), composer2, 3072, 4);
-                }
+                renderRefreshBox((b0.w_2) receiver, (y0.o_2) composerObj, ((Number) changedObj).intValue());
                 return A_2.a;
         }
+    }
+
+    private void renderInfoCard(androidx.compose.foundation.lazy.a_2 itemScope, y0.o_2 composer, int changed) {
+        G7.l.f(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.R();
+            return;
+        }
+        // state must be an ErrorResult here, or the cast throws ClassCastException.
+        String message = ((ErrorResult) this.state).error.message;
+        F7.a_2 onRetry = (F7.a_2) rememberViewModelAction(composer, 112244601, "load", "load()V", 15);
+        LibraryScreens.InfoCard(message, onRetry, composer, 0);
+    }
+
+    private void renderRefreshBox(b0.w_2 boxScope, y0.o_2 composer, int changed) {
+        G7.l.f(boxScope, "$this$AmbientBackground");
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.R();
+            return;
+        }
+        // refreshing is unboxed from a Boolean, so a null value there throws
+        // NullPointerException.
+        boolean refreshing = ((Boolean) this.viewModel.refreshing.getValue()).booleanValue();
+        G7.j_2 onRefresh = rememberViewModelAction(composer, 1101085760, "refresh", "refresh()V", 14);
+        // The ScreenContent, built with the same state, 8 and the view model, is
+        // created anew on every call, unlike the refresh handler, which is stored
+        // through h0.
+        ScreenRenderers.RefreshBox(refreshing, (F7.a_2) onRefresh, null, G0.i_2.c(-681823037, new ScreenContent(this.state, 8, this.viewModel), composer), composer, 3072, 4);
+    }
+
+    /**
+     * The handler is an ActionRunner naming the given LibraryWardViewModel method and signature.
+     * It is rebuilt only when i(viewModel) is true or N() gives y0.l.a, inside the group opened
+     * with groupKey.
+     */
+    private G7.j_2 rememberViewModelAction(y0.o_2 composer, int groupKey, String name, String signature, int flags) {
+        composer.X(groupKey);
+        LibraryWardViewModel libraryWardViewModel = this.viewModel;
+        boolean changed = composer.i(libraryWardViewModel);
+        Object remembered = composer.N();
+        if (changed || remembered == y0.l.a) {
+            remembered = new ActionRunner(0, libraryWardViewModel, LibraryWardViewModel.class, name, signature, 0, flags);
+            composer.h0(remembered);
+        }
+        G7.j_2 action = (G7.j_2) remembered;
+        composer.r(false);
+        return action;
     }
 
     /**
      * View-model-first argument order selects kind 1, the refresh box branch.
      */
     public ScreenLambda(LibraryWardViewModel libraryWardViewModel, UiState uiState) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_BOX;
         this.viewModel = libraryWardViewModel;
         this.state = uiState;
     }
